Callers can only ask a replicate article whether it is invalid, and even that depends on comparing the localized display text that `load` stores. There is no reliable, language-independent way to tell whether an article is pending or valid. I would like a programmatic validity state for each loaded article, with a simple pending check, so that UI and wizard code can act on it without matching translated strings.

Today `load` reads result column 10 and folds it into three outcomes. "null", "false" (any case) or an empty value become invalid. The 64-zero marker in `_validStatePending` or the word "pending" become pending. Anything else becomes valid. The outcome is kept only as the localized text from `MessageText` (REP_ART_INVALID, REP_ART_PENDING, REP_ART_VALID), so the one fact the server gave is turned into display text and stored in `_validState`. Any check then has to compare strings that depend on the resource bundle. A caller that wants to know "is this article still pending?" has no accessor at all.

I want to record the classification itself, next to the display string, at the moment `load` decides it. I will add public int constants `STATE_UNKNOWN`, `STATE_INVALID`, `STATE_PENDING` and `STATE_VALID`, placed beside the existing `LAST_COMMIT_*` constants. A protected field `_validStateCode` starts at `STATE_UNKNOWN`. Each branch of the existing mapping also sets the matching code. Two new methods expose it: `getStateCode()` and `isPending()`.

I considered an `isPending()` that compares `getState()` against `REP_ART_PENDING`, the way `isNotValid` does. That would copy the weakness I am trying to avoid: it means nothing unless the bundle strings are distinct. It also cannot tell "never loaded" apart from a real state. An int code is cheap, independent of the locale, and lets objects built through the setters report `STATE_UNKNOWN`. `SubscriptionWizard` builds articles that way before `create`.

`getState()` and `isNotValid` stay exactly as they are, so display text and existing callers are unaffected. The code is set only in the three mapping branches. If `load` throws on a required column before it reaches column 10, the code keeps its previous value, just as `_validState` does. For a fresh object that value is `STATE_UNKNOWN`. I am not changing how a null column 10 is handled. The mapping still calls `equalsIgnoreCase` on it first, as it does today.

Some examples. A raw column 10 of "pending", or the 64-zero marker, currently yields only the localized pending text. With the new lines it also yields `getStateCode() == STATE_PENDING`, and `isPending()` returns true. A raw "true" gives the valid text and `STATE_VALID`, so `isPending()` is false. An empty string or "FALSE" gives the invalid text and `STATE_INVALID`. An object built with `new RepArticleSO(conn, ddb)` and filled through setters reports `STATE_UNKNOWN` and `isPending()` false.

A test should drive `load` with a result set whose column 10 is in turn "null", "", "Pending", the zero marker in upper and lower case, and "true". It should assert both the code and that `getState()` still returns the same localized strings as before.

@@ -67,6 +67,21 @@
    */
   public static final int LAST_COMMIT_LOCATOR_COL = 1;
 
+  // validity state codes reported by getStateCode
+  /** The state has not been read from the server (object not filled through load). */
+  public static final int STATE_UNKNOWN = 0;
+  /** The article was reported as invalid. */
+  public static final int STATE_INVALID = 1;
+  /** The article was reported as pending. */
+  public static final int STATE_PENDING = 2;
+  /** The article was reported as valid. */
+  public static final int STATE_VALID   = 3;
+
+  /**
+   * Locale-independent form of _validState, set by load alongside the localized string.
+   */
+  protected int _validStateCode = STATE_UNKNOWN;
+
   /**
    * constructor.  use load(ASResultSet rs) to flesh out object
    * @param connection
@@ -249,16 +264,37 @@
         (0 == _validState.length()))
     {
       _validState = MessageText.getString("REP_ART_INVALID");
+      _validStateCode = STATE_INVALID;
     }
     else if (_validState.equalsIgnoreCase(_validStatePending) ||
              _validState.equalsIgnoreCase("pending"))
     {
       _validState = MessageText.getString("REP_ART_PENDING");
+      _validStateCode = STATE_PENDING;
     }
     else
     {
       _validState = MessageText.getString("REP_ART_VALID");
-    }
+      _validStateCode = STATE_VALID;
+    }
+  }
+
+  /**
+   * Get the validity state as a code that does not depend on the localized text
+   * @return int one of STATE_UNKNOWN, STATE_INVALID, STATE_PENDING or STATE_VALID
+   */
+  public int getStateCode()
+  {
+    return _validStateCode;
+  }
+
+  /**
+   * Determine if the object was reported as pending
+   * @return boolean true if load classified the state as pending
+   */
+  public boolean isPending()
+  {
+    return STATE_PENDING == _validStateCode;
   }
 
   /**
